In the repair request list, a row whose record cannot be read while scrolling still shows texts from the request that used that row before. Students or staff could take them for the wrong room's details. Any text that cannot be filled should be blank, on new and reused rows alike.

getView takes a holder from the tag of a reused row and goes straight into the try block that sets the texts. Nothing resets the row in between. If the bean at that position throws, the remaining setText calls never run, and the comment above the try says as much: later texts keep their recycled values. The exception is swallowed by design, but the row then shows another request's data as if it belonged to this position, which is worse than showing nothing.

The clearest trigger is a null entry in the list. GybxListActivity passes bean.getData() directly to the adapter, so such an entry would probably reach this point unfiltered. Say a recycled row has the title "3栋(东区)" and position 7 holds null. Today bean.getTitle() throws before the title is set, so the row still reads "3栋(东区)", along with the old address, state and rating. With the row blanked first, all six texts are empty. If instead the title is set and a later getter throws, the new title stays and the texts not yet reached are empty rather than left over.

I want the reset to happen before the try, not in the catch. Blanking in the catch would also wipe texts that were filled correctly for this record, and those are worth keeping. Filtering bad entries out of the list would shift positions and would not help with a getter that fails halfway. I also blank freshly inflated rows, not only reused ones, so that a bad record looks the same either way; if the layout carries placeholder text, a failed new row no longer shows it. The reset fits in ViewHolder, next to the fields it touches, and all six must be covered, or the one left out would still leak.

Rows that fill completely should look as they do now, because each text is overwritten in the same getView call. The extra cost is six cheap setText calls per bind. A test should bind a good record, pass that view back for a null entry and expect six empty texts, then bind a good record again and expect its own values. A bean whose getContent throws should keep its own title and leave the other five empty.

@@ -65,8 +65,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Blank the row first, so that nothing of the request it showed before can remain.
+        holder.clear();
         // Exceptions from the bean stop the rest of the row; earlier texts stay set and later ones
-        // keep their recycled values.
+        // stay blank.
         try {
             GyBxBean.DataBean bean = dataBeans.get(i);
             holder.tvTitle.setText(bean.getTitle() + "(" + bean.getArea() + ")");
@@ -109,5 +111,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties all six texts before the row is filled for another request.
+         */
+        void clear() {
+            tvTitle.setText("");
+            tvContent.setText("");
+            tvAddress.setText("");
+            tvTime.setText("");
+            tvState.setText("");
+            tvPj.setText("");
+        }
     }
 }
